An area carries its name, its pinyin and its pinyin initials, but there is no way to find areas by what a user types. Each screen would have to compare the three raw strings itself and settle letter case and spacing on its own. We want to narrow a list of areas by typed text: part of the name, or the beginning of the pinyin or of the initials. Case, spaces and apostrophes should not matter, blank text should keep every area, and the order should stay. JSON mapping and existing accessors must not change.

The class binds pinyin and pinyinInitial from the JSON, and all it does with them is store them and hand them back through plain accessors. Those two values are there mostly so that somebody on a Latin keyboard can reach an area with a Chinese name, yet nothing here uses them for that. Any screen that wants a search box has to know which fields count, how to compare them and what to do when one is missing. That knowledge belongs beside the fields.

The core is one question an area can answer about itself: does this typed text find me? The name is tested with contains, because a user may remember any character of it. The pinyin and the initials are tested with startsWith. Using contains for all three would be simpler, but short Latin fragments turn up in the middle of a great many syllables, so typing "an" would bring back every area whose pinyin merely has those letters somewhere inside. Starting from the front gives a list that shrinks sensibly as the user types.

Take an area with name "杭州", pinyin "hangzhou" and initials "hz". Today a caller has only the raw strings, and "hangzhou".startsWith("Hang Zhou") is false, as is a check of "hz" against "HZ". With the new method, "Hang Zhou" is reduced to "hangzhou" and matches the pinyin, "HZ" becomes "hz" and matches the initials, and "州" matches the name. The query "an" finds nothing here, since neither Latin form begins with it.

Both sides go through the same reduction, so it does not matter whether the server sends the pinyin as "Hang Zhou", "hangzhou" or in capitals; I cannot assume one spelling, and I do not need to. Besides ordinary white space I drop U+3000, the full-width space that Chinese input methods produce and that the regex class \s does not cover by default, and the apostrophe, which separates syllables in spellings such as "xi'an". Lower-casing uses Locale.ENGLISH, because on a device set to Turkish the default locale turns a capital I into a dotless letter and would quietly break the comparison.

Missing data needs a decision. Gson leaves a String field null when its key is absent, so the reduction turns null into the empty string. An area without initials then simply cannot be found by initials, and the other two fields still work. The same rule makes a null or blank query empty, and since every string contains the empty string, such a query finds every area. That is what a search box should show once it is cleared, so no special branch is required.

Screens work with lists rather than single areas: DistrictsWrap hands out a List of AreaEntity from getArea, and SchoolPartListAdapter takes one in refresh. I therefore also add a static method that walks a list and returns the areas that match, in the order they came. It builds a new list instead of removing entries from the one it receives, because the caller needs the complete list again as soon as the user deletes a character. It expects a real list; whether getArea can return null still has to be checked by whoever connects the two.

The JSON side stays as it is. Gson works from fields, not methods, so the new methods add no key, and the compiled pattern is a static field, which Gson skips by default. It also has no Expose annotation, which covers a Gson instance built to honour only exposed fields. I leave nested sub-districts out of the search: a hit there raises the separate question of whether to show the parent or the child.

A test should pin the three ways of matching, the "an" case that must not match, mixed case with an inner space, a full-width space and an apostrophe, an area whose pinyin and initials are null, and null and blank queries keeping everything. For the list method it should check that the order holds and that the list passed in still has all its entries afterwards.

@@ -7,9 +7,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AreaEntity {
+
+    /**
+     * Characters that do not count in a search: white space, the full-width space typed by
+     * Chinese input methods, and the apostrophe between pinyin syllables.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000']+");
 
     @Expose
     @SerializedName("districtType")
@@ -30,6 +39,9 @@
     @Expose
     @SerializedName("parentId")
     private int parentId;
+    /**
+     * Searched from its start only, like pinyinInitial, whereas name is searched anywhere.
+     */
     @Expose
     @SerializedName("pinyin")
     private String pinyin;
@@ -97,6 +109,38 @@
         this.pinyinInitial = pinyinInitial;
     }
 
+    /**
+     * Whether the typed text finds this area: anywhere in its name, or at the start of its pinyin
+     * or pinyin initials. Letter case, spaces and apostrophes do not count, and a null or blank
+     * query finds every area.
+     */
+    public boolean matches(String query) {
+        String wanted = toSearchForm(query);
+        return toSearchForm(name).contains(wanted)
+                || toSearchForm(pinyin).startsWith(wanted)
+                || toSearchForm(pinyinInitial).startsWith(wanted);
+    }
+
+    /**
+     * Returns a new list of the areas that the typed text finds, in their given order.
+     */
+    public static List< AreaEntity > filter(List< AreaEntity > areas, String query) {
+        List< AreaEntity > found = new ArrayList< AreaEntity >();
+        for (AreaEntity area : areas) {
+            if (area.matches(query)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     public List< SubDistrictEntity > getSubDistrict() {
         return subDistrict;
     }
